The three queries that return lists of storage records (the plain list, the filtered list and the search) each carry their own full copy of the response handling, and each spells out the same default page number and page size. A change to how results are delivered, cached or reported as failed has to be made three times, and missing one makes the queries drift apart. These rules should be stated once for all three. Callers must notice nothing: same requests, same defaults, same callback arguments, same order of delivery and caching.

The list query and the filtered query each end in a post with an anonymous ApiResponseHandler<RecordPage>, and the two handler bodies are the same apart from comments. Both forward onSuccess to a handleResponse helper, read the result code, take the RecordPage, hand page.result to the callback, and store the same list in a new HttpResponseCache. The search query opens its post with the same handler type and has the same delivery, cache and failure calls around its caching comment.

Nothing in those bodies depends on which query is running. The only things captured from outside are requestUrl, requestParams and callback. The URL and the parameters are finished before the post begins, so what differs between the queries is entirely upstream of the handler. That is a natural seam: whatever builds the request stays in the query method, and whatever happens after the post can live in one place.

The cost of the present shape is drift. The contract has several parts that are easy to get subtly wrong: the callback runs before the cache is written, a refusal by the server is reported as -1 with response.getDesc(), and a transport failure is reported with its own status code and raw text. Only the list copy explains most of this in comments. Someone who alters one of the other copies has little to tell them that there are two more to keep in step.

The same holds on the request side, on a smaller scale. All three queries write out a conditional that turns a missing PAGE_NUM into 1 and a missing PAGE_SIZE into 30, looking the key up twice each time. Two of them put the result into a JSONObject and the filtered one puts it into a RequestBuilder, yet the rule is identical. If the page size is ever changed in one method only, the three lists page differently for no visible reason.

I add a private method, postRecordPageQuery, that takes the URL, the parameters and the callback and does the post with the single remaining handler. Each of the three queries then finishes with one call to it. The handler I keep is the one already sitting at the end of the search query. Placing the new method's signature directly above that post lets the body stay as it stands, so the riskiest code, the part that talks to the callback, is reused and not retyped.

The alternative the code suggests is a generic handler, parameterised on the response type, that could also serve the detail query. I decide against it. ApiResponseHandler probably works out what to convert the JSON into from the type argument of its direct subclass, as such handlers often do. An anonymous ApiResponseHandler<RecordPage> carries that argument concretely, whereas one declared with a type variable would not, and the failure would only appear at run time. Keeping the concrete anonymous class avoids the question altogether.

The detail query therefore stays on its own. It takes a callback for a single record, so its payload is probably a different type with no page to unwrap, and forcing it through the same method would need an extra extraction step for one user. The three list queries share the payload type, the callback type and the cached type, which is a real common shape and not merely similar-looking text.

For the paging defaults I use two tiny static methods, pageNumOf and pageSizeOf, which each do one lookup and fall back to 1 or 30. One helper taking a key and a default would be shorter, but every query would then still have to pass the 1 and the 30, so the numbers would remain scattered. The start and end times, which default to 0 in the list query, stay where they are, because paging is what the three methods have in common.

The return type of those helpers matters. Today each conditional mixes an int literal with an Object from the map, so its type is Object and the literal is boxed to an Integer. Returning Object keeps the same kind of argument going into both JSONObject.put and RequestBuilder.put. Declaring an int would add a cast that rejects, for instance, a page number passed as a String, and such a value is put through unchanged today.

Take a search whose map holds PAGE_NUM 3 and no PAGE_SIZE. At present the two conditionals put 3 and 30 into the JSON object. With the helpers, pageNumOf returns the 3 that was in the map and pageSizeOf returns 30, so the body carries the same values. For a filtered query with neither key, the builder receives 1 and 30 before and after. The helpers expect a non-null map, and in every query they are called only where the map is already being read.

On the response side, suppose the list query gets result code 5 with the description "not allowed". The present handler calls onDataFailed(-1, "not allowed") and writes nothing to the cache, and the shared handler takes the same branch. If the filtered query gets code 0 and a page of two records, the callback receives those two records first and then the list is cached. A transport failure with status 500 should still arrive as onDataFailed(500, ...) with the raw text; I have to confirm that the retained search handler forwards it just as the two others do.

Caching needs a moment's care, since the entry is stored under the URL and parameters of the request. The new method receives both as final arguments and uses the same two objects for the post and for the cache, so an entry is still keyed by exactly what was sent. The three queries still build their own URL and parameters. The caching comment in the surviving handler speaks only of the search URL and the "userStr" field, which would be false for a shared method, so it has to be reworded.

The knowledge in the list query's comments should not vanish with that copy. The asynchronous return, the order of callback and cache, and the difference between a refusal and a transport failure move into the comment on the new method. SwitchingRecordDataSource calls queryList, queryFiltered and querySearch with a map and a callback, and those signatures are untouched, so it compiles and behaves as it does now.

A test should pin the shared contract once per query, with a fake HTTP client if one can be substituted behind SOSApplication. For each of the three it would check that missing paging keys give 1 and 30, that given values pass through, that code 0 delivers the records before the cache is written under the posted URL and parameters, that another code yields -1 with the description, and that a transport error keeps its status. Running the same cases against all three is what would catch a query slipping out of the common path.

@@ -57,8 +57,8 @@
                 // Missing paging values default to page 1 and size 30, and missing times default
                 // to 0. A JSONException stops filling at the failing key, but the request is still
                 // sent with the keys already added.
-                jsonObject.put(QueryParamKeys.PAGE_NUM, params.get(QueryParamKeys.PAGE_NUM) == null ? 1 : params.get(QueryParamKeys.PAGE_NUM));
-                jsonObject.put(QueryParamKeys.PAGE_SIZE, params.get(QueryParamKeys.PAGE_SIZE) == null ? 30 : params.get(QueryParamKeys.PAGE_SIZE));
+                jsonObject.put(QueryParamKeys.PAGE_NUM, pageNumOf(params));
+                jsonObject.put(QueryParamKeys.PAGE_SIZE, pageSizeOf(params));
                 jsonObject.put(QueryParamKeys.START_TIME, params.get(QueryParamKeys.START_TIME) == null ? 0 : params.get(QueryParamKeys.START_TIME));
                 jsonObject.put(QueryParamKeys.END_TIME, params.get(QueryParamKeys.END_TIME) == null ? 0 : params.get(QueryParamKeys.END_TIME));
                 // TYPE and WAREHOUSEID are optional and are left out of the body when absent, not
@@ -83,42 +83,7 @@
         final RequestParams requestParams = new RequestParams();
         requestParams.put("userStr", jsonObject.toString());
 
-        // The post is asynchronous, so queryList returns at once and the callback fires later from
-        // this handler.
-        SOSApplication.getInstance().getHttpClient().post(requestUrl, requestParams, new ApiResponseHandler<RecordPage>() {
-            @Override
-            protected void onSuccess(ApiResponse<RecordPage> data, String rawJson) {
-                // The response handler must already have converted the body to a RecordPage.
-                handleResponse(data, rawJson);
-            }
-
-            // A helper of the anonymous handler, not an override, reached only through onSuccess.
-            protected void handleResponse(ApiResponse<RecordPage> response, String rawJson) {
-                int code = response.getResultCode();
-                // Result code 0 marks success. Any other code means the server answered but
-                // refused the query.
-                if (0 == code) {
-                    RecordPage page = response.getConvertedData();
-                    // The caller is notified before the list is cached, so it gets the data even
-                    // though caching comes afterwards.
-                    callback.onDataLoaded(page.result);
-                    // A new cache object is made per response. The entry is keyed by this
-                    // request's URL and params, which are captured as finals so they match what
-                    // was sent.
-                    HttpResponseCache<List<RecordDetailBean>> httpResponseCache = new HttpResponseCache<>();
-                    httpResponseCache.put(requestUrl, requestParams, page.result);
-                } else {
-                    // Server-side errors report -1 with the server's description, while transport
-                    // failures below report the HTTP status code and raw body.
-                    callback.onDataFailed(-1, response.getDesc());
-                }
-            }
-
-            @Override
-            protected void onFailure(int statusCode, boolean isSpeedError, String responseStr) {
-                callback.onDataFailed(statusCode, responseStr);
-            }
-        });
+        postRecordPageQuery(requestUrl, requestParams, callback);
     }
 
     @Override
@@ -181,8 +146,8 @@
             // the keys already put. Paging uses the same defaults of 1 and 30.
             try {
                 requestBuilder
-                        .put(QueryParamKeys.PAGE_NUM, params.get(QueryParamKeys.PAGE_NUM) == null ? 1 : params.get(QueryParamKeys.PAGE_NUM))
-                        .put(QueryParamKeys.PAGE_SIZE, params.get(QueryParamKeys.PAGE_SIZE) == null ? 30 : params.get(QueryParamKeys.PAGE_SIZE))
+                        .put(QueryParamKeys.PAGE_NUM, pageNumOf(params))
+                        .put(QueryParamKeys.PAGE_SIZE, pageSizeOf(params))
                         .putObjectIfNotNull(QueryParamKeys.FILTERS, params.get(QueryParamKeys.FILTERS));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -193,6 +158,58 @@
         final String requestUrl = ApiUrls.getStorageRecordPagedFilterUrl();
         final RequestParams requestParams = requestBuilder.buildParams();
 
+        postRecordPageQuery(requestUrl, requestParams, callback);
+    }
+
+
+    @Override
+    public void querySearch(Map<String, Object> params, final DataCallback<List<RecordDetailBean>> callback) {
+        JSONObject jsonObject = new JSONObject();
+        if (params != null) {
+            try {
+                jsonObject.put(QueryParamKeys.PAGE_NUM, pageNumOf(params));
+                jsonObject.put(QueryParamKeys.PAGE_SIZE, pageSizeOf(params));
+                // SEARCH_TEXT must be a String if present, or the cast throws outside the
+                // JSONException catch. An empty string is left out, so the body then holds only
+                // paging.
+                if (params.get(QueryParamKeys.SEARCH_TEXT) != null && !TextUtils.isEmpty((String) params.get(QueryParamKeys.SEARCH_TEXT))) {
+                    jsonObject.put(QueryParamKeys.SEARCH_TEXT, params.get(QueryParamKeys.SEARCH_TEXT));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // No INOUT_TYPE is read, so search uses one URL for both directions.
+        final String requestUrl = ApiUrls.getStorageRecordSearchUrl();
+        final RequestParams requestParams = new RequestParams();
+        requestParams.put("userStr", jsonObject.toString());
+
+        postRecordPageQuery(requestUrl, requestParams, callback);
+    }
+
+    // The page number to query, or the first page when params holds none. params must not be null.
+    private static Object pageNumOf(Map<String, Object> params) {
+        Object pageNum = params.get(QueryParamKeys.PAGE_NUM);
+        return pageNum == null ? 1 : pageNum;
+    }
+
+    // The page size to query, or 30 when params holds none. params must not be null.
+    private static Object pageSizeOf(Map<String, Object> params) {
+        Object pageSize = params.get(QueryParamKeys.PAGE_SIZE);
+        return pageSize == null ? 30 : pageSize;
+    }
+
+    /**
+     * Posts a query that is answered with a RecordPage. All queries for a list of records end here.
+     *
+     * The post is asynchronous, so this returns at once and the callback fires later from the
+     * handler. On result code 0 the callback gets the records before they are cached. Any other
+     * code means the server refused the query and is reported as -1 with the server's description,
+     * while transport failures report the HTTP status code and raw body.
+     */
+    private void postRecordPageQuery(final String requestUrl, final RequestParams requestParams,
+                                     final DataCallback<List<RecordDetailBean>> callback) {
         SOSApplication.getInstance().getHttpClient().post(requestUrl, requestParams, new ApiResponseHandler<RecordPage>() {
             @Override
             protected void onSuccess(ApiResponse<RecordPage> data, String rawJson) {
@@ -205,7 +222,7 @@
                     RecordPage page = response.getConvertedData();
                     callback.onDataLoaded(page.result);
                     HttpResponseCache<List<RecordDetailBean>> httpResponseCache = new HttpResponseCache<>();
-                    // Cached under the filter URL and the params built above.
+                    // Cached under the same URL and params that were posted.
                     httpResponseCache.put(requestUrl, requestParams, page.result);
                 } else {
                     callback.onDataFailed(-1, response.getDesc());
@@ -218,54 +235,4 @@
             }
         });
     }
-
-
-    @Override
-    public void querySearch(Map<String, Object> params, final DataCallback<List<RecordDetailBean>> callback) {
-        JSONObject jsonObject = new JSONObject();
-        if (params != null) {
-            try {
-                jsonObject.put(QueryParamKeys.PAGE_NUM, params.get(QueryParamKeys.PAGE_NUM) == null ? 1 : params.get(QueryParamKeys.PAGE_NUM));
-                jsonObject.put(QueryParamKeys.PAGE_SIZE, params.get(QueryParamKeys.PAGE_SIZE) == null ? 30 : params.get(QueryParamKeys.PAGE_SIZE));
-                // SEARCH_TEXT must be a String if present, or the cast throws outside the
-                // JSONException catch. An empty string is left out, so the body then holds only
-                // paging.
-                if (params.get(QueryParamKeys.SEARCH_TEXT) != null && !TextUtils.isEmpty((String) params.get(QueryParamKeys.SEARCH_TEXT))) {
-                    jsonObject.put(QueryParamKeys.SEARCH_TEXT, params.get(QueryParamKeys.SEARCH_TEXT));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // No INOUT_TYPE is read, so search uses one URL for both directions.
-        final String requestUrl = ApiUrls.getStorageRecordSearchUrl();
-        final RequestParams requestParams = new RequestParams();
-        requestParams.put("userStr", jsonObject.toString());
-
-        SOSApplication.getInstance().getHttpClient().post(requestUrl, requestParams, new ApiResponseHandler<RecordPage>() {
-            @Override
-            protected void onSuccess(ApiResponse<RecordPage> data, String rawJson) {
-                handleResponse(data, rawJson);
-            }
-
-            protected void handleResponse(ApiResponse<RecordPage> response, String rawJson) {
-                int code = response.getResultCode();
-                if (0 == code) {
-                    RecordPage page = response.getConvertedData();
-                    callback.onDataLoaded(page.result);
-                    HttpResponseCache<List<RecordDetailBean>> httpResponseCache = new HttpResponseCache<>();
-                    // Cached under the search URL and the "userStr" params sent.
-                    httpResponseCache.put(requestUrl, requestParams, page.result);
-                } else {
-                    callback.onDataFailed(-1, response.getDesc());
-                }
-            }
-
-            @Override
-            protected void onFailure(int statusCode, boolean isSpeedError, String responseStr) {
-                callback.onDataFailed(statusCode, responseStr);
-            }
-        });
-    }
 }
